The playlist screen only lets you open a playlist blind. To see what a playlist holds you have to tap it and land in the detail screen, even when you only wanted to check which verses it contains or whether it is empty. Long-pressing a playlist name should show a short preview: a named playlist's verses as book, chapter and verse, a note when it has none, or the book and chapter of a saved chapter. The preview should offer to open the playlist exactly as a tap does, or close without leaving the list.

Today `openPlaylist` does two jobs at once. It creates the Intent for DetailPlaylistActivity and reads the playlist through `db.getplaylistDetail(position)`, using the tapped position as a row offset. It sorts the cursor rows into either the saved-chapter extras ("Book", "Chapter", "Verse" of -1) or the three parallel lists "Booknum", "Chapternum" and "Versenum", sets "flag", and then calls `startActivity`. The only way the user reaches that data is the tap, so the list offers no way to look inside a playlist without leaving it.

The preview needs exactly the data the tap already collects. I don't want a second loop over the cursor that could drift from the first, for example by treating the null-verse row of an empty playlist differently or by forgetting that a saved chapter keeps its book number in the name column. So I split `openPlaylist`. A new `buildPlaylistIntent(position)` holds the existing reading code unchanged and returns the filled Intent. `openPlaylist` becomes a single `startActivity(buildPlaylistIntent(position))`. The tap path then does what it does now: same extras, same values, same order of puts.

The preview, `previewPlaylist(position)`, builds that same Intent and reads its own extras back to form the message. Before the Intent is parcelled, `getIntegerArrayListExtra` returns the very lists that were put in, so nothing is copied or reparsed. "flag" is always set by the builder, so `getBooleanExtra("flag", true)` gives the real value, and the default never matters. When the flag is false, the message names the book and chapter from "Book" and "Chapter" and marks it as a whole chapter. When it is true and the lists are empty, the playlist has no verses, and the message says so. Otherwise there is one line per verse.

An alternative the code suggests is a small value class holding the lists and the saved-chapter numbers, which both paths would consume. That is cleaner in the abstract. But the Intent already is that container, its keys are the contract DetailPlaylistActivity rests on, and the preview's "Open" button has to start precisely that Intent. Reusing it means the button cannot send anything different from a tap, and there is no extra type just to be unpacked into the same keys.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompatActivity from that library. Its positive button gets an anonymous `DialogInterface.OnClickListener` in the same style as the existing item click listener. That means two new imports, `android.content.DialogInterface` and the AlertDialog. The negative button passes null, which just dismisses. The title is `names[position]`, the same string a tap puts into "name".

In `onCreate` I register an `AdapterView.OnItemLongClickListener` next to the existing click listener and return true from it. Returning false would let the long press fall through and also fire `onItemClick`, which would open the detail screen underneath the preview. The position has the same meaning as in the tap handler, so the existing rule still holds: the names must arrive in getplaylist order for the row offset to match. The database helper opened in `onCreate` now serves long presses as well as taps and is still closed in `onDestroy`. I update the file's header comment and the class Javadoc to say this, since both currently describe taps only.

Take a named playlist whose cursor gives rows with verse columns (43, 3, 16) and (45, 8, 28). Today a long press does nothing, and a tap starts the detail screen with flag true and the lists [43, 45], [3, 8], [16, 28]. With the change, a tap sends the same extras. A long press shows a dialog titled with the playlist name and the lines "Book 43, chapter 3, verse 16" and "Book 45, chapter 8, verse 28", and its Open button starts that same Intent. For a saved chapter whose row has name "43", chapter 3 and the chapter marker 1, the dialog reads "Book 43, chapter 3 (whole chapter)", and Open sends Book 43, Chapter 3, Verse -1 and flag false. For a playlist with no verses, the cursor gives one row with null verse columns, the lists stay empty, and the dialog says "No verses in this playlist". Open still starts the detail screen with empty lists, as a tap does today.

The query still runs on the main thread, as it does for taps. A playlist is small, and moving this off the main thread would be a separate change to both paths. Very long playlists make a long message, but AlertDialog scrolls its message, so no truncation is needed.

A test should pin down that a tap still yields the existing extras for a named playlist and for a saved chapter. It should also check that a long press consumes the event without starting any activity, that the dialog's message matches the three cases above, and that its positive button starts an Intent with the same extras a tap produces for the same position.

@@ -1,11 +1,13 @@
 /*
  * Shows the passed playlist names as a plain list. On a tap it reads that playlist from the
  * database and starts DetailPlaylistActivity with it. The tapped position is used as a row offset
- * into the playlist table in _id order, so the names must arrive in getplaylist order. The helper
- * opened in onCreate serves every tap and is closed in onDestroy.
+ * into the playlist table in _id order, so the names must arrive in getplaylist order. A long
+ * press reads the same playlist and shows its contents in a dialog that can open it like a tap.
+ * The helper opened in onCreate serves every tap and long press and is closed in onDestroy.
  */
 package com.soltanex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltanex.database.DataBaseHelper;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the playlist names it is given under "some chapter". A tap opens the playlist in
- * DetailPlaylistActivity: a named playlist with its verses, a saved chapter whole.
+ * DetailPlaylistActivity: a named playlist with its verses, a saved chapter whole. A long press
+ * previews what the playlist holds and offers to open it.
  */
 public class PlayListActivity extends AppCompatActivity {
 
@@ -42,10 +46,22 @@
                 openPlaylist(position);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewPlaylist(position);
+                return true;
+            }
+        });
         setContentView(listview);
     }
 
     private void openPlaylist(int position) {
+        startActivity(buildPlaylistIntent(position));
+    }
+
+    // Reads the playlist at this row offset into the extras DetailPlaylistActivity expects.
+    private Intent buildPlaylistIntent(int position) {
         Intent intent = new Intent(this, DetailPlaylistActivity.class);
         intent.putExtra("name", names[position]);
         ArrayList<Integer> booknum = new ArrayList<>(), chapternum = new ArrayList<>(), versenum = new ArrayList<>();
@@ -71,7 +87,45 @@
         intent.putIntegerArrayListExtra("Booknum", booknum);
         intent.putIntegerArrayListExtra("Chapternum", chapternum);
         intent.putIntegerArrayListExtra("Versenum", versenum);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void previewPlaylist(int position) {
+        final Intent intent = buildPlaylistIntent(position);
+        String message;
+        if (intent.getBooleanExtra("flag", true)) {
+            ArrayList<Integer> booknum = intent.getIntegerArrayListExtra("Booknum");
+            ArrayList<Integer> chapternum = intent.getIntegerArrayListExtra("Chapternum");
+            ArrayList<Integer> versenum = intent.getIntegerArrayListExtra("Versenum");
+            if (booknum.isEmpty()) {
+                message = "No verses in this playlist";
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < booknum.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append("Book ").append(booknum.get(i))
+                            .append(", chapter ").append(chapternum.get(i))
+                            .append(", verse ").append(versenum.get(i));
+                }
+                message = builder.toString();
+            }
+        } else {
+            message = "Book " + intent.getIntExtra("Book", 0) + ", chapter "
+                    + intent.getIntExtra("Chapter", 0) + " (whole chapter)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(names[position])
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
